The wifi scan period cannot be changed while scanning is running without restarting everything. Calling startPeriodicScanning with a new period stops scanning first. The listener then sees the status drop to INACTIVE and come back as PENDING, even when coverage is good. A pending out-of-coverage timer is dropped. A delayed wifi request made through requestWifiAfter is also cancelled, which can leave scanning paused with nothing to resume it. Callers need a way to adjust the period of running scanning in place and to read the current period. This matters for callers that tune the period often, such as on motion changes.

Today the only way to set the scan period is startPeriodicScanning. It rejects a period of 0 or less. Otherwise it calls stopScanning, stores the new scanPeriodMillis, sets the status to PENDING and runs schedulePeriodicScan. The comment in that method says so directly: stopping first clears the timers and the status, so PENDING is always reported as a change. That is right for a fresh start. It is heavy-handed when scanning is already running and only the spacing between scans should change.

stopScanning does four things a period change should not do. It cancels outOfCoverageTask, so an empty-scan timeout already counting down starts over. It reports INACTIVE to the listener and startPeriodicScanning then reports PENDING, so the listener sees two status changes that say nothing about coverage. It also cancels delayedWifiTask and clears delayedWifiPending. The worst case follows from that last step. requestWifiAfter sets wifiNeeded to false and relies on delayedWifiTask to set it back. If the period is restarted in between, the task is gone, wifiNeeded stays false, and schedulePeriodicScan pauses with INACTIVE. Nothing from the timer will turn it back on. The caller probably changes the period on motion or power changes, so this is easy to hit.

The fix is a separate public method, changeScanPeriod(long), for running scanning. It leaves startPeriodicScanning's behaviour alone, because callers of that method rely on it as a clean restart. The method refuses a period of 0 or less and returns false, the same as startPeriodicScanning. It does nothing when the controller is absent. When scanning is stopped, it delegates to startPeriodicScanning, so it also works as a start. When the period is unchanged, it returns true and does nothing. Otherwise it stores the new period, cancels periodicScanTask and calls schedulePeriodicScan.

Cancelling periodicScanTask before rescheduling is important. Any deferral already posted was computed against the old period. If it stayed in the queue, a second deferral would be posted beside it, and the old one could fire at a time that no longer matches. The same cancel also removes a retry posted by handler.post after a failed start. That is harmless, because schedulePeriodicScan runs at once anyway and measures against lastScanClock as before.

The reschedule needs no new logic. schedulePeriodicScan already compares lastScanClock.elapsedMillis() against scanPeriodMillis. It scans immediately once the elapsed time reaches the period, and defers by the remainder otherwise. Take a period of 10000 ms with the last attempt 3000 ms ago, so a deferral is due in 7000 ms.

Under the present code, startPeriodicScanning(2000) reports INACTIVE and then PENDING. It cancels any out-of-coverage timer and delayed request, then scans immediately because 3000 ≥ 2000. With changeScanPeriod(2000), the status stays as it was, the timers stay, and the scan still starts immediately. With changeScanPeriod(20000), the old deferral is cancelled and a new one is posted for 17000 ms.

A few edge cases remain. If a scan is in progress, schedulePeriodicScan returns without posting anything. onItemReady then runs the next pass with the new period, which is what I want. If wifi is not needed or not allowed, schedulePeriodicScan sets INACTIVE, which can still be a status change when requestWifiAfter has cleared wifiNeeded without running a pass. A delayed request stays pending, so when delayedWifiTask fires it still calls setWifiNeededNow(true) and scanning resumes at the new period. The out-of-coverage timer depends on XpsConfig.getNoScanCoverageTimeout, not on the period, so keeping it running is correct.

I also add getScanPeriod. A caller can then check the current period before asking for a change, or show it. It returns the period while scanning runs and 0 when stopped. This hides the field's two stopped values, 0 and -1, behind one number, so callers do not have to know that openWifi and stopScanning use -1.

Several comments have to follow the new behaviour. The class header says scanning needs a positive period and that stopScanning cancels everything. It gains a sentence saying the period can be changed in place. The field comment on scanPeriodMillis notes both methods that write it. The startPeriodicScanning comment adds that a restart also drops a delayed request, pointing to the new method as the way to keep it. Next to the deferral in schedulePeriodicScan, a short comment says a period change cancels that deferral first, so at most one stays pending. The existing retry comment about a 5000 ms period is still true, because failed starts are handled the same way.

Tests should cover the following. A change while running reports no status change to the listener. It keeps a pending delayedWifiTask, so wifi becomes needed again after the delay. A shorter period whose length has already elapsed starts a scan at once. A longer period posts a single deferral for the remainder. A change while stopped behaves exactly like startPeriodicScanning, including the PENDING status. A non-positive period returns false and leaves the running period and getScanPeriod unchanged. getScanPeriod returns 0 after stopScanning and after openWifi.

@@ -4,6 +4,8 @@
  * rest of the period, or starts a scan. onItemReady brings results back, updates coverage status
  * and calls schedulePeriodicScan again. Scanning needs wifi to be enabled, allowed and needed, and
  * a positive scanPeriodMillis; stopScanning sets the period to -1 and cancels every delayed task.
+ * changeScanPeriod adjusts the period of running scanning in place, keeping the status and the
+ * pending out-of-coverage and delayed wifi tasks.
  * When the controller is null, almost every public method returns early.
  */
 package location;
@@ -60,6 +62,7 @@
     private Timestamp lastScanClock;
     /**
      * A positive value is the scan period in milliseconds; 0 or -1 means scanning is stopped.
+     * It is set by startPeriodicScanning and changed in place by changeScanPeriod.
      */
     private long scanPeriodMillis;
     private ScanStatus status;
@@ -174,6 +177,8 @@
             if (millis < scanPeriodMillis) {
                 millis = scanPeriodMillis - millis;
                 log.debug("deferring next scan attempt for: %s", Durations.format(millis));
+                // changeScanPeriod cancels this task before the next pass, so at most one
+                // deferral is pending and it always matches the current period.
                 handler.postDelayed(periodicScanTask, millis);
                 return;
             }
@@ -254,7 +259,8 @@
             return false;
         }
         // Stopping first clears the timers and the status, so the PENDING status below is always
-        // reported as a change.
+        // reported as a change. It also drops a delayed request from requestWifiAfter; use
+        // changeScanPeriod to change the period of running scanning and keep that request.
         stopScanning();
         log.debug("requested scanning with period: " + period);
         scanPeriodMillis = period;
@@ -263,6 +269,31 @@
         return true;
     }
 
+    /**
+     * Changes the period of scanning that is already running without restarting it. Unlike
+     * startPeriodicScanning, the status, the out-of-coverage timer and a delayed request from
+     * requestWifiAfter are kept. When scanning is stopped, this starts it as
+     * startPeriodicScanning does.
+     */
+    public boolean changeScanPeriod(long period) {
+        TaskExecutor.setInstance(handler);
+        if (!isAvailable()) return false;
+        // As in startPeriodicScanning, a period of 0 or less is refused and nothing is stopped.
+        if (period <= 0) {
+            log.debug("ignoring scan period change to: " + period);
+            return false;
+        }
+        if (scanPeriodMillis <= 0) return startPeriodicScanning(period);
+        if (scanPeriodMillis == period) return true;
+        log.debug("scan period changed from " + scanPeriodMillis + " to " + period);
+        scanPeriodMillis = period;
+        // A pending deferral was measured against the old period; the next pass measures the time
+        // since the last attempt against the new one, so it either scans now or defers by the rest.
+        handler.cancel(periodicScanTask);
+        schedulePeriodicScan();
+        return true;
+    }
+
     public List<NetworkScanResult> getScanResults() {
         TaskExecutor.setInstance(handler);
         List<NetworkScanResult> results = new ArrayList<>();
@@ -306,6 +337,15 @@
 
     public boolean isAvailable() {
         return wifi != null;
+    }
+
+    /**
+     * Returns the scan period in milliseconds while periodic scanning runs, or 0 when it is
+     * stopped.
+     */
+    public long getScanPeriod() {
+        TaskExecutor.setInstance(handler);
+        return scanPeriodMillis > 0 ? scanPeriodMillis : 0;
     }
 
     public boolean isWifiNeededAndAllowed() {
